A saved card's delete button is only blocked for 400 ms after a tap. If the deletion takes longer than that, the button looks and works as if nothing had happened, and a second tap reports the same card again. The screen needs a way to tell the adapter that a card's deletion is running, and later that it has ended without removal. While it runs, that card's delete button should look faded and report no taps, even if the card changes position. Screens that do not use this should behave as they do today.

The only protection against repeated deletes today is the timer in `deleteClickListener`. It sets `view.isEnabled = false`, reports `view.tag as Int` to the listener, and enables the view again after 400 ms. That is enough to absorb an accidental double tap, but it has no connection to how long the deletion really takes. `RecordCardListFragment` implements the listener, looks the card up with `getItem(pos)` and calls `removeItem(pos)` on the adapter. Between the tap and the removal there is probably a confirmation or a network request, which can easily outlast 400 ms.

Take three cards A, B and C, and a tap on B's delete button. `onDeleteClicked(1)` fires and the button is enabled again at 400 ms. If the deletion is still running after a second and the user taps again, `onDeleteClicked(1)` fires a second time for the same card. Nothing in the row tells the user that the first tap is being handled, so a second tap is a reasonable thing for them to do.

A longer delay would only move the problem, because no fixed number matches a request of unknown length, and a failed request would leave the button dead for no reason. The adapter cannot work out the state alone either, since it only reports taps. The caller knows when a deletion starts and ends, so the adapter needs a method for being told. I add `setDeleteInProgress`, which takes the card and a flag.

I want the mark to belong to the card and not to its position. `removeItem` shifts every row below the removed one, so a remembered position can point to the wrong card. If B is marked and A is then removed, B moves from position 1 to position 0. A mark stored as position 1 would now block C and free B. With the mark on the card, `setDeleteInProgress(B, false)` finds B at position 0 and rebinds that row. The caller already gets the `CardRecord` from `getItem`, so passing it costs nothing.

Several deletions may run at once, so I keep a set and not a single field. The set compares by identity, through an `IdentityHashMap`. I do not want to rely on how `CardRecord` defines equality: two records with equal contents would otherwise share one mark, and a record changed after being marked could be lost in a hash set. The lookup in the list uses `===` for the same reason.

The tap has to be refused in the click listener itself. I leave `isEnabled` to the 400 ms timer, because using it for both purposes would make them fight: the delayed `reenableView` call would enable a button whose deletion is still running. With the check in the listener, the second tap on B reads tag 1, finds B in the set and reports nothing. It also works at once, even before the row has been rebound. The listener still reports the position when `getItem` gives null for it, so a tag outside the list is handled as it is now.

The visible part goes into `onBindViewHolder`, which sets the alpha of `layoutCardDelete` to 0.4 for a marked card and to 1 for any other. Both values have to be written on every bind, because a recycled view could otherwise carry the faded look over to an unrelated card. I fade the delete view and not the whole row, since the default item animator changes the alpha of the row view for its own animations. It still has to be checked that the row layout gives the delete view no alpha of its own, because the bind would override it.

Marks also have to go away at the right time. `removeItem` drops the mark of the card it removes, so a successful deletion needs no extra call. `setRecordCardList` keeps the marks of cards that are also in the new list and drops the rest. Clearing all of them would be simpler, but a caller that passes the same records again during a deletion would then unblock the button too early. If a reload creates new `CardRecord` objects, they start unmarked, and the caller has to mark them again if needed.

A few calls should do nothing. A card that is not in the current list is ignored, so a late failure callback after the list has been replaced is harmless. Setting the same state twice does not rebind the row, because `add` and `remove` on the set say whether anything changed. A caller that never uses the new method has an empty set, so every tap is reported as before and every delete view is drawn at full alpha.

A test should mark B, perform a click on its bound delete view and expect no callback, then clear the mark and expect `onDeleteClicked(1)`. A second test should mark B, remove A and check that B is still blocked at position 0 while C at position 1 reports its taps. A third should cover `setRecordCardList`, once with the same records, where the mark stays, and once with new ones, where it is gone.

@@ -4,7 +4,8 @@
  * written into the delete view's tag at bind time and read back on click, so removeItem rebinds
  * the rows after a removed one to keep those tags current. The adapter holds the caller's
  * ArrayList itself, so removeAt here also changes the caller's list; setRecordCardList swaps in a
- * new list and rebinds everything.
+ * new list and rebinds everything. setDeleteInProgress marks a card whose deletion is still
+ * running: its delete button is faded and reports no clicks until the mark is cleared.
  */
 package com.norrivex.adapter
 
@@ -19,6 +20,8 @@
 import com.norrivex.R
 import com.norrivex.services.models.CardRecord
 import com.norrivex.singletons.RemoteConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class RecordCardRecyclerViewAdapter(
@@ -34,13 +37,25 @@
     init {
         listener = mListener
     }
+
+    /**
+     * Cards whose deletion is still running. Compared by identity, so the mark stays with its card
+     * when positions shift and is never shared by two records with equal contents.
+     */
+    private val cardsBeingDeleted: MutableSet<CardRecord> =
+        Collections.newSetFromMap(IdentityHashMap<CardRecord, Boolean>())
 
     // Disables the clicked view briefly to avoid repeated delete clicks
     private val deleteClickListener = View.OnClickListener { view ->
         view.isEnabled = false
         // Only the delete view acts; its tag is the position stored in onBindViewHolder.
         if (view.id == R.id.layoutCardDelete) {
-            listener.onDeleteClicked(view.tag as Int)
+            val pos = view.tag as Int
+            val cardRecord = getItem(pos)
+            // A card that is already being deleted is not reported again.
+            if (cardRecord == null || cardRecord !in cardsBeingDeleted) {
+                listener.onDeleteClicked(pos)
+            }
         }
         // The view is enabled again 400 ms later through the companion helper.
         view.postDelayed({ reenableView(view) }, 400)
@@ -107,6 +122,8 @@
         // Rewritten on every bind, so after a shift the tag matches the row's new position.
         viewHolder.layoutCardDelete.tag = position
         viewHolder.layoutCardDelete.setOnClickListener(deleteClickListener)
+        // Set for every card, so a recycled row does not keep the faded look.
+        viewHolder.layoutCardDelete.alpha = if (cardRecord in cardsBeingDeleted) 0.4f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,14 +134,37 @@
 
     fun removeItem(pos: Int) {
         // Removes from the shared list and animates just that row out.
-        cardRecords.removeAt(pos)
+        val removedCard = cardRecords.removeAt(pos)
+        cardsBeingDeleted.remove(removedCard)
         notifyItemRemoved(pos)
         // The rows below moved up one place: rebinding them refreshes their position tags.
         notifyItemRangeChanged(pos, cardRecords.size - pos)
     }
 
+    /**
+     * Marks a card while its deletion is running, or clears the mark when the deletion ended
+     * without removing the card. removeItem clears the mark by itself. A card that is not in the
+     * current list is ignored.
+     */
+    fun setDeleteInProgress(cardRecord: CardRecord, inProgress: Boolean) {
+        val pos = cardRecords.indexOfFirst { it === cardRecord }
+        if (pos == -1) {
+            return
+        }
+        val changed = if (inProgress) {
+            cardsBeingDeleted.add(cardRecord)
+        } else {
+            cardsBeingDeleted.remove(cardRecord)
+        }
+        if (changed) {
+            notifyItemChanged(pos)
+        }
+    }
+
     fun setRecordCardList(listCardRecord: ArrayList<CardRecord>) {
         cardRecords = listCardRecord
+        // Only cards that are also in the new list keep their mark.
+        cardsBeingDeleted.retainAll { marked -> listCardRecord.any { it === marked } }
         // Rebinds every row, so all position tags match the new list.
         notifyDataSetChanged()
     }
